The size picker on the capture detail screen forgets the user's choice. If the launching screen passes no size, the spinner always opens on the first entry, even though sub items and the tenants option already remember their last values. The size field behind the spinner is also never updated when the user changes it. After a screen rotation the spinner snaps back to the size the screen was opened with, losing the user's pick. The screen should remember the last size confirmed and offer it as the default when none is passed in. A rotation should keep whatever size is currently showing.

The size spinner is filled from R.array.size_array, and the chosen size is meant to be tracked by its position, held as a decimal string in sizeId. Nothing in the activity ever writes to sizeId or sizeName after they are loaded, though. In the fresh-launch branch of onCreate they come from the intent extras. In the recreation path they come from the saved bundle. They stay that way no matter what the user does with the spinner. finishWithSelection reads the spinner directly, so the result returned to the caller is correct, but the two fields are stale.

That staleness causes a real fault on recreation. Suppose the screen is opened with SizeID "1" and the user moves the spinner to position 3, then rotates the device. onSaveInstanceState writes sizeId, still "1", into the bundle. onRestoreInstanceState first lets super restore the view state, which puts the spinner on 3. It then calls setSelection(Integer.parseInt(sizeId)) with "1". The comment there says sizeId decides the final position, so the user's pick is thrown away and the spinner shows position 1.

The other gap is the missing default. When the extras carry no SizeID, or an empty one, the fresh-launch branch skips setSelection entirely and the spinner sits on position 0. The class already keeps a stored default for sub items per type and for the tenants option in default SharedPreferences. Size is the odd one out, and it is likely to be the value a user keeps choosing the same way.

I want one change to cover both problems, because both come from the spinner's state never flowing back into the activity. First, I attach an AdapterView.OnItemSelectedListener to spnSizes in onCreate, right after the adapter is set. It writes sizeName from the item at the selected position and sizeId as Integer.toString(position). That is the same form finishWithSelection returns and onCreate parses. With the fields kept current, onSaveInstanceState saves the real position, and onRestoreInstanceState's final setSelection lands where the user left it. The rotation example then gives position 3 instead of 1. onNothingSelected does nothing, which leaves the last known values in place.

The listener's first call comes from the spinner's own layout pass, after onCreate and onRestoreInstanceState have already made their setSelection calls. It therefore reports the position that is really showing. It does not reset anything to 0, and it only re-affirms what the fields should already hold.

Second, the stored default. I considered writing the preference from inside the listener, but that listener also fires for that initial layout, not only for user picks. Writing there would mean an untouched screen overwrites the stored size with whatever the caller passed. Instead I write the preference in finishWithSelection, next to the extras, using the spinner's getSelectedItemPosition. That point is reached from the Done button and from onBackPressed, since back also returns RESULT_OK. It is the moment the user has confirmed a selection, and it matches how the sub item and tenants values are stored only when a pick arrives. The write uses commit, like the other preference writes in the class.

The value is stored as an int under its own key, held in a private constant so the read and the write cannot drift apart. There is no R.string for it, and the "RMVersion" lookup already uses a plain literal key, so a literal is in keeping with the file. This is a local UI default, not something any server or the returned result depends on.

Reading the default happens in a small helper called only from the fresh-launch branch, and only when sizeId is null or empty. A size the caller actually passes still wins and is still parsed exactly as before, including the existing behaviour for a non-numeric value. The saved-state branch does not consult the stored default at all, because the bundle now holds the user's current position. The helper reads the int with -1 as the "nothing stored" marker. It applies the value only when it is at least 0 and below spnSizes.getCount(). That guard matters because the size array is a resource and could shrink in a later release. A stale position would otherwise throw from setSelection or select nothing useful. When it does apply a position, the helper also sets sizeId and sizeName, so the fields are right even before the listener's first call.

Two examples. Suppose the caller passes no SizeID and the last confirmed size was position 2. Today the spinner opens on 0 and the caller gets SizeID "0" back unless the user changes it. With the change, the spinner opens on 2 and Done returns SizeID "2" with the matching name. Now suppose the caller passes SizeID "1" while the stored default is 2. Both today and afterwards the spinner opens on 1, because the explicit value takes priority. On Done, the stored default becomes whatever position is showing then.

One more effect of reading the spinner at finish time: finishWithSelection calls getSelectedItem().toString() before the new write, so a missing selection would already fail there. I don't add a separate invalid-position check for the write. For the read side, the -1 default and the bounds check already cover an empty or unset preference.

The class header comment lists what is kept in SharedPreferences, so I extend it to mention the size. The comment above the fresh-launch size selection gains a sentence about falling back to the stored size. Nothing in the returned extras changes in name or format: SizeName and SizeID are still taken from the spinner. The main capture screen, which launches this activity, receives the same keys it does today. The difference is only the spinner's starting position when it passes no size.

A test should pin down three things. Finishing with a given position and relaunching without a SizeID opens the spinner on that position. An explicit SizeID in the extras overrides the stored one. Changing the spinner and recreating the activity keeps the changed position rather than the launch value. A fourth case worth covering stores a position beyond the array's count and checks that the spinner stays on the first entry without an exception.

@@ -6,6 +6,7 @@
  * an RmCaptureWebService loader and history categories by an RmWebService loader, while a progress
  * dialog shows until either loader reports back on the UI thread. Sub item choices per type and
  * the tenants choice are kept in default SharedPreferences so later picks can default to them.
+ * The last confirmed size is stored there too and preselected when the caller passes no size.
  */
 package com.talvero.rmappsuite;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class rmcapture_detail extends Activity {
+    /**
+     * Preference key for the spinner position of the size last returned by finishWithSelection.
+     */
+    private static final String PREF_SIZE_POSITION = "prefSizePosition";
+
     // Types returned by the last type lookup, used to find a default sub item.
     private List<HashMap<String, String>> results;
 
@@ -96,6 +103,21 @@
                 rmcapture_detail.this, R.array.size_array, R.layout.ui_spinner_gray_27);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSizes.setAdapter(adapter);
+
+        // Keeps sizeName and sizeId in step with the spinner, so saved state holds the size the
+        // user picked rather than the one the screen was opened with.
+        spnSizes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                sizeName = parent.getItemAtPosition(position).toString();
+                sizeId = Integer.toString(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last known size.
+            }
+        });
 
         // Created up front so onStop and onDestroy can call isShowing without a null check.
         progressDialog = new ProgressDialog(this);
@@ -143,9 +165,12 @@
             btnItems.setText(itemName);
             Button btnSubItems = (Button) findViewById(R.id.buttonSubItems);
             btnSubItems.setText(subItemName);
-            // sizeId must be numeric; for example "2" selects the third size entry.
+            // sizeId must be numeric; for example "2" selects the third size entry. Without a
+            // passed size the last confirmed size is selected, if one was stored.
             if ((sizeId != null) && (!sizeId.equals("")))
                 spnSizes.setSelection(Integer.parseInt(sizeId));
+            else
+                applyStoredSize(spnSizes);
         }
 
         // Both calls depend on the values just loaded. When typeId is "CUST",
@@ -419,6 +444,23 @@
     }
 
     /**
+     * Selects the size stored by the last finishWithSelection. A missing or out-of-range stored
+     * position leaves the spinner and the size fields as they are.
+     *
+     * @param spnSizes
+     */
+    private void applyStoredSize(Spinner spnSizes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = prefs.getInt(PREF_SIZE_POSITION, -1);
+
+        if ((position >= 0) && (position < spnSizes.getCount())) {
+            spnSizes.setSelection(position);
+            sizeId = Integer.toString(position);
+            sizeName = spnSizes.getItemAtPosition(position).toString();
+        }
+    }
+
+    /**
      * Button click event
      *
      * @param v
@@ -463,6 +505,12 @@
         intent.putExtra("SizeName", spnSize.getSelectedItem().toString());
         intent.putExtra("SizeID", Integer.toString(spnSize.getSelectedItemPosition()));
 
+        // Remembered so applyStoredSize can preselect it the next time no size is passed in.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(PREF_SIZE_POSITION, spnSize.getSelectedItemPosition());
+        ed.commit();
+
         // The result must be set before finish for the caller to receive it.
         setResult(Activity.RESULT_OK, intent);
         finish();
